An attachment that cannot be fetched during a download run is lost. If Wi-Fi drops, the request throws or the server answers with an error of its own, the run moves on, still counts as finished, and the cleanup that removes the saved attachments goes ahead.

Failed attachments should get a limited number of further tries in the same run, waiting a bounded time for Wi-Fi. If some still fail, the cleanup must not happen, so a later start can fetch them. A plain refusal by the server stays final. Pausing or stopping the service must end the waiting and further requests promptly.

The download loop in doInBackground asks for each attachment exactly once. It has three ways to end up without the files: isConnectingToWifi is false and the body of the try is skipped, something throws and the catch prints the stack trace, or the response is not application/octet-stream and is passed over. In all three the loop goes on to the next attachment and nothing remembers what happened.

After the loop the method returns true whenever there were targets at all and it got to the end. onPostExecute takes that true as permission to call onFinishDownload, whose own comment says it removes all attachments from the database after downloading. So the result says "the loop ended", while its consumer reads "everything arrived". That mismatch is the cause of the loss. A short Wi-Fi gap is enough to trigger it, and that is an ordinary event on a phone.

Take three attachments A, B and C, with Wi-Fi gone just when B is checked. Today A is unzipped, B is skipped, C is unzipped if Wi-Fi is back, the method returns true and onFinishDownload runs although B never came. With the new code B lands in failed, the queue runs empty after C, the task waits 5000 ms, finds Wi-Fi, asks for B in pass 2 and returns true only because both lists are then empty.

Two things are needed: a memory of what is unsettled, and a second chance. Returning false on any failure would protect the saved attachments, but it would leave every brief gap to be repaired by some later start of the service. Retrying alone would still wipe whatever fails in the last round. So I do both, and the return value becomes the test that queued and failed are both empty.

For the retry itself I considered repeating the request on the spot, inside the loop body. That is poor when the cause is missing Wi-Fi or a struggling server, because one bad attachment then holds up all the good ones behind it. Going through the whole queue first and coming back to the failures gives the cause time to pass. It also lets the loop body keep its shape: only the source of the next attachment changes, and that decision sits in nextAttachment.

Not every failure deserves another request. A response with a different content type is probably the server saying that it has no such file, and asking again would only repeat the answer. I keep that case final, as it is now, so it does not block the cleanup. The exception is a status of 500 or above, where the server itself failed. Example: a 404 with text/html is requested once and the run can still return true, as today; a 503 with text/html is passed over today with a true result, and will be requested up to three times and then make the result false.

The settled flag starts as false and becomes true only after unzip5 returns or a refusal is recognised. The missing Wi-Fi case and every exception therefore need no handling of their own; they simply never reach the assignment. A connection that breaks halfway through the archive counts as failed as well, provided unzip5 lets the IOException it declares come out. A reply with no body at all throws at getContent and is also treated as a failure, which costs two extra requests at worst.

The waiting has to be bounded, because the service probably holds its wake lock for as long as the task lives. I settle on three passes, a pause of 5000 ms after the first and 10000 ms after the second, and at most 60000 ms on top of each pause for Wi-Fi to return. If Wi-Fi stays away, the first wait ends after about 65 seconds and the run gives up without a second pass. The longest waiting in a whole run is about 135 seconds.

Pausing must keep working during that wait. The flag is read today before each attachment, and a pause breaks the loop with isAnyPaused set, which later leads to cancel(true). shouldStop reads the same flag into the same field, and I call it both before each attachment and once per second of waiting. A pause during a wait thus takes the existing path to cancel(true), and the attachments not yet asked for remain in the lists.

Stopping the service is the other way out. The present loop never looks at isCancelled, so after a cancel it can go on requesting the remaining attachments, with the interrupt swallowed by the broad catch. Adding waits would make that worse. shouldStop therefore also checks isCancelled, and the sleep ends on InterruptedException. A cancelled task does not reach onPostExecute, so the cleanup question does not arise there.

The TempDownload table needs care. When it holds no unfinished row, the existing code treats the work as complete: it deletes the rows and resets the pause flag. I leave that condition alone and let it have the last word, clearing queued and failed in the same branch. Otherwise an archive that throws only after its last file has been recorded would empty the table and still report something left over, and the two records would contradict each other.

The visible consequence is that onFinishDownload is no longer called after every run that had targets. AttachmentDownloadService implements it together with getTargetFiles, getFinishedFilesSize and getURL, and none of those signatures change. What still has to be checked is that its getTargetFiles offers only attachments that are not yet complete; if it offers all of them, a later start downloads the good ones again, which is wasteful but loses nothing. An archive that is permanently broken will also be tried again on each start, and I accept that over silently dropping it.

Progress reporting stays consistent without further work. The total is fixed before the loop and a retry does not add to it, and publishProgress is still called after each attachment, whether it succeeded or not. During a wait the percentage simply stands still. unzip5 still receives the task as its third argument, so Decompress is untouched.

A test should pin down the outcomes rather than the timing. All attachments succeed: one request each and onFinishDownload called. One throws once and then succeeds: two requests for it, one for the others, cleanup called. One throws every time while the table keeps an unfinished row: three requests and no cleanup. A 404 with text/html: one request and cleanup called; a 503: three requests and none. A pause set during the wait: no further request and no cleanup while an unfinished row remains.

@@ -35,7 +35,8 @@
 /**
  * Base for attachment download services. Subclasses supply the targets, endpoint, finished count
  * and cleanup. Downloads run only on Wi-Fi, responses are unzipped, and progress goes out as local
- * broadcasts.
+ * broadcasts. Attachments that fail are requested again in a limited number of further passes, and
+ * cleanup runs only when none of them is left over.
  */
 public abstract class FileDownloadService extends Service {
 
@@ -52,6 +53,21 @@
 	public static final String TAG_PROGRESS_PAUSED = "FileDownloadService:progressPaused";
 	public static final String TAG_PROGRESS_STATUS = "FileDownloadService:progressStatus";
 	public static final String UPDATE_PROGRESS = "FileDownloadService:updateProgress";
+
+	//How many times one run goes through the attachments that are still missing
+	private static final int MAX_DOWNLOAD_PASSES = 3;
+
+	//Pause before the second pass, each later pass waits this much longer
+	private static final long RETRY_DELAY_MILLIS = 5000;
+
+	//How long to wait for Wi-Fi to come back after that pause
+	private static final long WIFI_WAIT_LIMIT_MILLIS = 60000;
+
+	//Pause and cancellation are checked this often while waiting
+	private static final long WAIT_STEP_MILLIS = 1000;
+
+	//Status codes from here on mean that the server itself failed
+	private static final int FIRST_SERVER_ERROR = 500;
 
 	//it purpose for keep status of service is running or not
 	protected static boolean isRunning = false;
@@ -201,6 +217,12 @@
 		private int total = 0;
 		// paused status
 		private boolean isAnyPaused = false;
+		// attachments still to be requested in the current pass
+		private final List<JSONAttachment> queued = new ArrayList<JSONAttachment>();
+		// attachments that failed in the current pass and are worth another try
+		private final List<JSONAttachment> failed = new ArrayList<JSONAttachment>();
+		// number of the current pass
+		private int pass = 1;
 
 		public void reupdate() {
 			// Sends the current progress again without recomputing finished.
@@ -283,6 +305,72 @@
 			total += finished;
 		}
 
+		/**
+		 * 
+		 * This method is for check whether the user paused the download or the
+		 * task was cancelled
+		 * 
+		 * @return boolean true when no further attachment may be requested
+		 */
+		private boolean shouldStop() {
+			isAnyPaused = PreferenceManager.getInstance().isAttachmentPaused();
+			return isAnyPaused || isCancelled();
+		}
+
+		/**
+		 * 
+		 * This method is for get the next attachment to request. When the
+		 * current pass is through, the failed attachments are queued again
+		 * after a wait, until the passes are used up.
+		 * 
+		 * @return JSONAttachment or null when the run is over
+		 */
+		private JSONAttachment nextAttachment() {
+			if (queued.isEmpty() && !failed.isEmpty()
+					&& pass < MAX_DOWNLOAD_PASSES && waitForNextPass()) {
+				pass++;
+				queued.addAll(failed);
+				failed.clear();
+				logger.info("[FileDownload] Pass " + pass
+						+ " Attachment Size : " + queued.size());
+			}
+			if (queued.isEmpty() || shouldStop()) {
+				return null;
+			}
+			return queued.remove(0);
+		}
+
+		/**
+		 * 
+		 * This method is for wait before the failed attachments are requested
+		 * again. The wait gets longer with each pass and is extended for a
+		 * limited time while there is no Wi-Fi.
+		 * 
+		 * @return boolean true when another pass can start
+		 */
+		private boolean waitForNextPass() {
+			long delay = RETRY_DELAY_MILLIS * pass;
+			long waited = 0;
+			try {
+				while (!shouldStop()) {
+					if (waited >= delay
+							&& NetworkManager.getInstance().isConnectingToWifi()) {
+						return true;
+					}
+					if (waited >= delay + WIFI_WAIT_LIMIT_MILLIS) {
+						logger.info("[FileDownload] Wifi Connection did not come back");
+						return false;
+					}
+					Thread.sleep(WAIT_STEP_MILLIS);
+					waited += WAIT_STEP_MILLIS;
+				}
+			} catch (InterruptedException e) {
+				// Cancelling the task interrupts the wait, so there is no further pass.
+				logger.info("[FileDownload] Waiting is interrupted");
+			}
+			return false;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			targetFiles = getTargetFiles();
@@ -291,26 +379,24 @@
 				publishProgress();
 			}
 			if (targetFiles != null && !targetFiles.isEmpty()) {
-				// Iterates over a copy, so changes to targetFiles during the loop do not affect
-				// it.
-				List<JSONAttachment> attachments = new ArrayList<JSONAttachment>(
-						targetFiles);
-				logger.info("[FileDownload] Attachment Size : "+attachments.size());
+				// Works on a separate queue, so changes to targetFiles during the loop do not
+				// affect it.
+				queued.addAll(targetFiles);
+				logger.info("[FileDownload] Attachment Size : "+queued.size());
 				publishProgress();
-				for (JSONAttachment attch : attachments) {
-					// The pause flag is read before each attachment, so a pause takes effect
-					// between attachments, not within one.
-					isAnyPaused = PreferenceManager.getInstance().isAttachmentPaused();
-					if (isAnyPaused) {
-						break;
-					}
+				// nextAttachment reads the pause flag before each attachment, so a pause takes
+				// effect between attachments, not within one.
+				for (JSONAttachment attch = nextAttachment(); attch != null;
+						attch = nextAttachment()) {
+					// Stays false when there is no Wi-Fi or when anything below throws.
+					boolean settled = false;
 					InputStream in = null;
 					ByteArrayOutputStream bout = null;
 					try {
 						//Ensure is there any connection
 						if (NetworkManager.getInstance().isConnectingToWifi()) {
 							// Wi-Fi is checked for each attachment. Without it that attachment is
-							// skipped and the loop goes on.
+							// left for the next pass and the loop goes on.
 							bout = new ByteArrayOutputStream();
 							// write payload to json
 							ObjectMapperUtils.getInstance().getObjectMapper()
@@ -332,11 +418,17 @@
 								// skipped without error.
 								Decompress.getInstance().unzip5(
 										FileDownloadService.this, in, this);
+								settled = true;
+							} else {
+								// Any other answer is a refusal and is not asked for again, unless
+								// the server itself failed.
+								settled = fileResponse.getStatusLine()
+										.getStatusCode() < FIRST_SERVER_ERROR;
 							}							
 						}
 					} catch (Exception e) {
 						// A failure on one attachment is printed and the loop continues with the
-						// next.
+						// next. The failed one is left for the next pass.
 						e.printStackTrace();
 					} finally {
 						try {
@@ -350,6 +442,9 @@
 							e.printStackTrace();
 						}
 					}
+					if (!settled) {
+						failed.add(attch);
+					}
 					//to Add current finished progress after decompression or rejection remainder files size to
 					//sent update progress status
 					publishProgress();
@@ -361,6 +456,9 @@
 					// Reached only when no TempDownload row is unfinished; the pause flag is reset
 					// with the table.
 					TempDownloadRepository.getInstance().deleteAll();
+					// Nothing is unfinished, so there is nothing left over either.
+					queued.clear();
+					failed.clear();
 					isAnyPaused = false;
 					PreferenceManager.getInstance().setAttachmentPaused(
 							false);
@@ -383,7 +481,9 @@
 				// No targets returns false, so onFinishDownload is not called.
 				return false;
 			}
-			return true;
+			// Attachments left over return false, so onFinishDownload does not remove them and a
+			// later start can request them again.
+			return queued.isEmpty() && failed.isEmpty();
 		}
 
 		@Override
@@ -406,6 +506,9 @@
 			if (result) {
 				// After finish downloading remove all attachments
 				onFinishDownload();
+			} else if (!failed.isEmpty()) {
+				logger.info("[FileDownload] Attachments left for a later start : "
+						+ failed.size());
 			}
 			isAnyPaused = PreferenceManager.getInstance()
 					.isAttachmentPaused();
@@ -445,7 +548,8 @@
 	/**
 	 * 
 	 * This method is for remove all attachements after finish downloading from
-	 * database
+	 * database. It is not called while any attachment is left over that could
+	 * not be downloaded
 	 * 
 	 */
 	protected abstract void onFinishDownload();
